When the available standards list opens, every group is collapsed, even a group with standards already attached to the lesson. Users must open groups one by one to find out what is attached, and can easily miss something they want to detach. Groups that contain an attached standard should be open from the start, and the others should stay collapsed. After that, only the user's taps should open or close groups.

The controller keeps the ids of open groups in `expanded`, and that set starts as an empty `mutableSetOf<Long>()`. Since a group's standards appear beneath it only while the group is expanded, the first build shows nothing but group rows. The information needed to do better is already there: the constructor receives both `standardInstances` and `standardGroups`, and the fragment passes `state.standardInstances` when it creates the controller. The starting value of `expanded` simply ignores them.

I want to compute that starting value from the constructor arguments. A group qualifies if any of its `standards` has an `id` equal to the `standardId` of some instance. Take group 1 with standards 10 and 11, group 2 with standard 20, and a single instance whose `standardId` is 20. Today `expanded` starts empty, so both groups are closed. With the new initial value it starts as a set holding only 2, so group 2 opens with its attached standard in view and group 1 stays closed. With an empty instance list no group qualifies, and the set starts empty just as it does now.

The other obvious place is the `standardInstances` setter, or the build itself, where the open groups could be derived again on every update. I decide against that because it would compete with the user. Someone who attaches a standard and closes its group while the save is pending would see the group spring open again when the new list arrives. Seeding once keeps `expanded` as plain user state after construction. The cost is that an instance which only arrives through a later assignment does not open its group. That seems acceptable, because the fragment hands over its current instances at creation, although it still has to be checked that they are probably loaded by then.

The set has to remain mutable, because tapping a group toggles its expansion, so I collect the ids into a `mutableSetOf<Long>()`. Inside the initializer, `standardInstances` refers to the constructor parameter and not to the property, so the setter is not involved and no extra model build is requested. The nested search compares every standard with every instance in the worst case, but it runs once per controller, and these lists are probably short. Recreating the controller still loses the user's toggles. The difference is that the list then returns to the groups with attached standards, where today it returns to everything closed, so the comment on `expanded` and the file header should both describe the starting state.

A test should build the models for the two-group example and expect standard 20 to be present while 10 and 11 are absent. It should also cover an empty instance list, where only group rows appear. A third case should collapse group 2, assign a new `standardInstances` list that still contains standard 20, and check that the group stays closed.

@@ -3,7 +3,8 @@
  * while that group is expanded. Tapping a group toggles its expansion. Tapping a standard asks the
  * owning fragment to attach or detach it, unless a save for that standard is still pending.
  * Setting standardInstances or saving from outside triggers a rebuild, while the expanded state
- * lives only in this controller.
+ * lives only in this controller. Groups that contain an attached standard start out expanded; from
+ * then on only taps change which groups are expanded.
  */
 package com.welretra.telrozo.ui.standards.available
 
@@ -42,10 +43,20 @@
         }
 
     /**
-     * Holds the ids of expanded groups; it survives rebuilds but is lost when the controller is
+     * Holds the ids of expanded groups. It starts with every group that contains a standard attached
+     * at construction time, so that existing selections are visible right away. Later changes to
+     * standardInstances leave it alone, because reopening a group the user has just collapsed would
+     * be annoying. It survives rebuilds, but the user's toggles are lost when the controller is
      * recreated.
      */
-    private val expanded = mutableSetOf<Long>()
+    private val expanded: MutableSet<Long> = standardGroups
+            .filter { group ->
+                group.standards.any { standard ->
+                    // This is the constructor parameter, not the property of the same name.
+                    standardInstances.any { it.standardId == standard.id }
+                }
+            }
+            .mapTo(mutableSetOf<Long>()) { it.id }
 
     override fun buildModels() {
         for (standardGroup in standardGroups) {
